The qibla page turns its needle as the phone moves, but nothing tells the user when the phone actually faces the qibla. They have to judge by eye whether the needle is upright, which is awkward with the phone flat on a prayer mat or in poor light. Give a clear cue on coming to face the qibla: the needle changes colour and the phone gives one short haptic tick. The cue should end after turning away or leaving the page, must not repeat because of small tremors, and must never appear before the town's bearing is known.

The page knows two angles, bearing from the saved town and heading from the orientation sensor, and all it does with them is set the needle's rotation to bearing - heading. The moment that matters to the user is when that difference reaches zero, and the present code treats it like any other angle. With a bearing of 283 and a heading of 281 the rotation becomes 2, with a heading of 200 it becomes 83, and the user has to tell the two apart by looking.

The signal belongs in onSensorChanged, because only there is the heading a real reading. Both fields start at 0f, and turnNeedle is also called when the town lookup finishes, perhaps before any sensor event or on a device that has no such sensor. If I hung the check on turnNeedle, a bearing near north could meet the initial heading of 0 and announce a direction nobody has measured. So turnNeedle stays purely about drawing, and a separate checkFacing runs after it for each sensor event.

The opposite order needs care too. Sensor events can arrive while the lookup is still running, when bearing is still its initial 0f, and a phone pointing at 2 degrees would then get a false cue. A bearingKnown flag, set where the bearing is assigned, closes that gap. I clear it in onPause, since the user may pick another town before coming back, and the old bearing should not trigger a cue while the new one loads. If the lookup gives null the flag stays false and the page simply gives no cue.

The raw difference is not the angle between the two directions once north lies between them. A bearing of 1 and a heading of 359 give -358, although the phone is only 2 degrees off. I bring the difference into the range from 0 up to 360 and take the smaller of that and its complement, which gives 2 here and also 2 for 283 against 281. Towns with a westerly qibla may never hit the wrapping case, but the rule should not depend on which towns are stored.

One threshold would not be enough. A compass heading jitters, and a hand holding the phone at the limit would cross it again and again, ticking each time. I use two limits: the cue starts within 3 degrees and ends only beyond 6. With a bearing of 283, turning from 278 to 281 starts it at 2 degrees off, going back to 278 keeps it at 5, and 276 ends it at 7. A later 279 is 4 degrees off and does not restart it, while 281 does. Smoothing the heading would be another way, but it would change how the needle moves, which nobody needs for this.

For the cue itself I use a colour filter on the needle and performHapticFeedback on the same view. The view call needs no vibration permission and follows the user's system setting for touch feedback, whereas using the vibrator directly would need a permission declared elsewhere. Somebody who has turned touch feedback off still gets the colour. A text message would need new strings, presumably in more than one language, so I leave that out. The filter paints the whole needle in one flat green, so how it looks on the actual drawable still has to be checked on a device.

setFacing returns early when the state does not change, so the tick comes once per arrival and not on every sensor event. In onPause I call it with false after unregistering the listener; the fragment's view still exists at that point, so requireView is safe there. This also means that somebody who returns to the page while still facing the qibla gets the cue afresh, which seems right for a new visit.

MainPagerAdapter creates this page through QiblaFragment.newInstance(), and that call stays as it is. Because the page sits in a pager, it still has to be checked that a neighbouring page is not resumed while off screen; if it were, the tick could be felt from another page. That depends on how the adapter is set up, and the sensor work has the same dependence already.

A test should pin down the sequence of headings above with exactly one tick per arrival, the wrap across north, and the absence of any cue before the bearing is loaded. It should also check that pausing clears the colour, and that the needle's rotation is still bearing - heading throughout.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,17 @@
 
 /**
  * Shows the saved town's qibla bearing and, while resumed, turns the needle by the device heading
- * from the orientation sensor, so that it points to the qibla.
+ * from the orientation sensor, so that it points to the qibla. When the device comes to face the
+ * qibla, the needle changes colour and the device gives one haptic tick.
  */
 class QiblaFragment : Fragment(), SensorEventListener {
 
     private var bearing = 0f
     private var heading = 0f
+
+    // False until the town is loaded; bearing says nothing before that.
+    private var bearingKnown = false
+    private var facingQibla = false
 
     private val sensorManager: SensorManager
         get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -42,6 +48,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             DbHelper.db.getTown(PrefHelper.townId)?.let {
                 bearing = it.qibla.toFloat()
+                bearingKnown = true
                 requireView().findViewById<TextView>(R.id.txtQibla).text =
                     getString(R.string.txt_qibla, PrefHelper.townByLang, it.qibla)
                 turnNeedle()
@@ -56,12 +63,16 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // The town may be another one on return.
+        bearingKnown = false
+        setFacing(false)
     }
 
     // values[0] is the azimuth: degrees from north that the device points to.
     override fun onSensorChanged(event: SensorEvent) {
         heading = event.values[0]
         turnNeedle()
+        checkFacing()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -70,7 +81,33 @@
         requireView().findViewById<ImageView>(R.id.imgNeedle).rotation = bearing - heading
     }
 
+    private fun checkFacing() {
+        if (!bearingKnown) return
+        // The smaller way round, so that 359 and 1 degrees are 2 apart.
+        val turn = ((bearing - heading) % 360f + 360f) % 360f
+        val off = minOf(turn, 360f - turn)
+        setFacing(off <= if (facingQibla) LEAVE_DEGREES else ENTER_DEGREES)
+    }
+
+    private fun setFacing(facing: Boolean) {
+        if (facing == facingQibla) return
+        facingQibla = facing
+        val needle = requireView().findViewById<ImageView>(R.id.imgNeedle)
+        if (facing) {
+            needle.setColorFilter(FACING_COLOR)
+            needle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            needle.clearColorFilter()
+        }
+    }
+
     companion object {
+        // Leaving takes a wider angle than entering, so that a trembling hand does not repeat the tick.
+        private const val ENTER_DEGREES = 3f
+        private const val LEAVE_DEGREES = 6f
+
+        private const val FACING_COLOR = 0xFF2E7D32.toInt()
+
         fun newInstance(): QiblaFragment = QiblaFragment()
     }
 }
